The job expectations screen does not always show how much of the limit is used. If the user's last expectation goes away and the list reloads empty, the count label keeps its previous number, because it is only written when there are entries. Nothing marks a full list either, so the user learns about the limit only by tapping add and getting an error. The label should be right after every successful load, including zero, and a full list should be recognisable at a glance. Tapping add when full must still explain why.

The result handler has three outcomes: the tips dialog when basic info is missing, the empty view when there are no expectations, and the filled list otherwise. Only the last one writes the count label. The empty branch clears the adapter, sets the empty view and returns, so the lines that build the label are never reached. The cause of the stale number is simply where those lines sit: after an early return that skips them.

Take a limit of 3, the figure the click handler's comment uses as its example. The user has one expectation and the label reads "1/3". That expectation is removed and the resume loads again with an empty list. Under the present lines the adapter gets null data, the empty view appears, and the label still says "1/3" above a list with nothing in it. On a first load that comes back empty, the label is not written at all and keeps whatever the layout gives it.

The second gap is about the limit itself. With three entries loaded, the label says "3/3", but the leading number is the same blue as in "1/3", and nothing in the result handler touches the add button. The handler for the tap does refuse with the limit message, which is correct, but the refusal comes as a surprise. The screen already knows it is full when the result arrives, so it can say so then.

I want one place that takes the number of entries and brings the screen into line with it. That is showExpectCount, called with zero for a null or empty list and with the list size otherwise, before the handler decides between the empty view and the filled list. Calling it ahead of that decision makes the original mistake hard to repeat, since no branch after the basic-info check can skip the label. The alternative of copying the label code into the empty branch would fix the stale number but leave two copies to drift apart.

With that in place, the example of the removed entry gives a count of zero: the label becomes "0/3" with a blue zero, the adapter is cleared and the empty view is set as before. The example of three entries gives "3/3" with the leading number in red, and the add button faded. Two entries give "2/3" in blue with the button at full strength, so the label is the same as today for a list that still has room.

For the red I use the platform colour holo_red_light. The only colour these lines use from the app is blue, and I do not want to assume the name of another resource. A dedicated project colour could replace it later in one spot. The slash and the limit stay unstyled, as they are now; only the leading number changes colour, because that is the part that varies from user to user.

For the button I considered setEnabled(false), which is the obvious way to show that an action is unavailable. It would also swallow the tap, and with it the error text that tells the user why nothing opens. Fading the view with setAlpha keeps it clickable, so the explanation survives. Hiding the button is worse still: the user would have no hint that adding is normally possible. Fading is a visual cue on top of the present behaviour, not a replacement for it.

The look of the button and the refusal on tap must never disagree. Today the refusal asks the adapter for its item count. That is a number of rows, and an adapter that displays an empty view probably counts that view as a row too, so it is a shaky stand-in for the number of expectations. I therefore keep the count from the last usable result in mExpectCount and let a single helper, isExpectLimitReached, answer both questions. With three loaded entries and a limit of 3 the helper is true and the tap is refused, exactly as now.

The comparison stays "greater than or equal". If the server ever returns more entries than the limit, say four against 3, the label reads "4/3" in red and adding is refused, which matches how the present check treats that case. I do not clamp the number, because the label should report what the list really holds, and hiding an excess entry would only confuse someone comparing the label with the rows.

Before any result has arrived, mExpectCount has its default of zero. A tap on add at that moment opens the edit screen, just as it does today with an adapter that has no rows. I deliberately do not draw "0/3" up front: the screen does not know the number yet, and briefly showing zero to somebody with three entries would be a new wrong number in place of the old one. For the same reason the button is not faded before the first load.

The missing basic-info case is left alone. It returns before the count is determined, so the label, the button and the remembered count keep the state of the last usable result, and so does the list. That is consistent: all of them still describe the same entries. Resetting to zero there would claim the user has no expectations when the result merely lacks a name.

The button also has to recover. If a full list loses an entry, the next result gives a count of two, and the same method puts the opacity back to full and the number back to blue. For that to work both states must be written on every call, not only the full one, which is why the opacity is chosen by a conditional and not set inside an if. Repeated loads with the same number just write the same values again, so extra refreshes are harmless.

Some comments describe behaviour that changes and have to follow. The overview at the top says the label is filled only alongside the adapter, the adapter field is documented as the source for the limit check, and the description of the result handler separates the empty case from the count label. One thing to check in the layout is whether the count label sits inside bottomLayout; if it does, it fades together with the button, and the opacity should then go on a narrower view. The layout should also not set an opacity of its own there, since full strength is written as 1.

A test should feed results to the handler in sequence and look at the label, the leading colour and the button's opacity. One entry followed by an empty list must end on a zero count, which is the case that fails today. A list one short of the limit, then one at the limit, then one short again pins both the switch and the recovery. At the limit, a tap on add must still produce the error message and must not open the edit screen. Finally, a result without basic info after a full one must leave the label and the button untouched.

@@ -2,9 +2,10 @@
  * Lists the user's job expectations with a count against Constants.MAX_EXPECT_COUNT, and opens
  * ExpectActivity to edit a tapped entry or to add a new one. initView wires up the list and asks
  * the presenter for the resume once. The presenter calls back onExpectResult, which prompts for
- * missing basic info, shows an empty view, or fills the adapter and the count label. While the
- * activity is started it is registered on EventBus, and each ExpectChangedEvent triggers another
- * fetch.
+ * missing basic info, or updates the count label and then shows an empty view or fills the
+ * adapter. Once the limit is reached the count turns red and the add button is faded, but a tap
+ * on it still explains the limit. While the activity is started it is registered on EventBus, and
+ * each ExpectChangedEvent triggers another fetch.
  */
 package com.dranelin.hshq.ui.home.expect;
 
@@ -45,9 +46,24 @@
         ExpectManagerPresenter> implements ExpectManagerContract.View {
 
     /**
-     * Its item count is what onAddExpectClick checks against the limit.
+     * Opacity of the add button while there is room for another entry.
+     */
+    private static final float ADD_AVAILABLE_ALPHA = 1f;
+    /**
+     * Opacity of the add button once the list is full. The button is only faded and not disabled,
+     * because the tap is what tells the user about the limit.
+     */
+    private static final float ADD_FULL_ALPHA = 0.4f;
+
+    /**
+     * Holds the rows of the list. The limit is checked against mExpectCount, not against its item
+     * count, which is a number of rows and not of entries.
      */
     private ExpectAdapter mAdapter;
+    /**
+     * Number of entries in the last result that had basic info, and 0 until there is one.
+     */
+    private int mExpectCount;
     /**
      * Created on first need in showTipsDialog and reused after that.
      */
@@ -98,8 +114,9 @@
      */
     private void onAddExpectClick(View view) {
         // The button is blocked once the list reaches the limit. For example, with a limit of 3
-        // and three rows shown, an error message appears instead of ExpectActivity.
-        if (mAdapter.getItemCount() >= Constants.MAX_EXPECT_COUNT) {
+        // and three entries loaded, an error message appears instead of ExpectActivity. The faded
+        // look of the button follows the same check.
+        if (isExpectLimitReached()) {
             error(getString(R.string.expect_have_upper_limit_reached));
             return;
         }
@@ -108,8 +125,9 @@
 
     /**
      * A missing result, missing basic info, or an empty basic-info name shows the tips dialog and
-     * stops. A null or empty expectation list clears the adapter and shows the empty view.
-     * Otherwise the count label and the list are filled.
+     * stops, leaving the count and the list as they were. In every other case the count label and
+     * the add button are updated first. A null or empty expectation list counts as zero, clears
+     * the adapter and shows the empty view. Otherwise the list is filled.
      */
     @Override
     public void onExpectResult(ResumeInfo result) {
@@ -122,22 +140,50 @@
 
         List<ResumeInfo.ExpectInfo> expectationInfos = result.getExpectationInfos();
 
-        if (expectationInfos == null || expectationInfos.isEmpty()) {
+        // Done before the empty check, so that the label also goes back to zero when the last
+        // entry is gone.
+        int count = expectationInfos == null ? 0 : expectationInfos.size();
+        showExpectCount(count);
+
+        if (count == 0) {
             // 显示空背景
             mAdapter.setNewData(null);
             mAdapter.setEmptyView(ViewUtils.getEmptyView(getLayoutInflater(),
                     mBinding.expectView, null));
             return;
         }
-        // The count label puts the current size in blue before a slash and the limit. For example,
-        // two entries give "2/" followed by MAX_EXPECT_COUNT.
+        mAdapter.setNewData(expectationInfos);
+    }
+
+    /**
+     * Remembers the number of entries and brings the count label and the add button into line
+     * with it.
+     */
+    private void showExpectCount(int count) {
+        mExpectCount = count;
+        boolean limitReached = isExpectLimitReached();
+
+        // The count label puts the current size before a slash and the limit. For example, two
+        // entries give "2/" followed by MAX_EXPECT_COUNT. The size is blue while there is room
+        // and red once the limit is reached.
+        int countColor = ContextCompat.getColor(this,
+                limitReached ? android.R.color.holo_red_light : R.color.blue);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        SpannedUtils.appendTextColorSpan(
-                builder,
-                ContextCompat.getColor(this, R.color.blue), String.valueOf(expectationInfos.size()));
+        SpannedUtils.appendTextColorSpan(builder, countColor, String.valueOf(count));
         builder.append("/").append(String.valueOf(Constants.MAX_EXPECT_COUNT));
         mBinding.countView.setText(builder);
-        mAdapter.setNewData(expectationInfos);
+
+        // bottomLayout is the add button. Both states are written each time, so that the button
+        // recovers when an entry is removed from a full list.
+        mBinding.bottomLayout.setAlpha(limitReached ? ADD_FULL_ALPHA : ADD_AVAILABLE_ALPHA);
+    }
+
+    /**
+     * Whether the last loaded list leaves no room for another entry. Before the first result this
+     * is answered for a count of 0.
+     */
+    private boolean isExpectLimitReached() {
+        return mExpectCount >= Constants.MAX_EXPECT_COUNT;
     }
 
 
